Adjusting a crop loses what the user has framed. After a photo is panned, pinching, fine rotation or a change of view size or crop rect slides other content under the crop rect. A quarter turn drops pan and zoom entirely, and finishing a corner resize can drift when the zoom hits its limits.

The content at the crop centre should stay there through all of these, as far as the image still covers the rect. A quarter turn should keep the zoom but still reset fine rotation. Screens that know the pinch position should be able to call `zoomAround(centroid, pan, zoomChange)`, with the centroid in view pixels.

The offset is the position of the bitmap centre relative to the view centre, in view pixels. That is convenient for drawing, but it says nothing directly about which part of the picture sits under the crop rect. The part under the rect depends on offset, scale, rotation and layout together, so changing any one of the others while holding the offset still moves the picture under the rect. That is the common cause of every symptom here.

In zoomBy the present code multiplies the zoom, clamps it to 1..30, and then clamps the old offset plus the pan. The offset is never scaled. The bitmap therefore grows around its own centre, which matches the crop centre only when the user has not panned. setRotationAndClamp has the same shape: it writes the angle and reclamps the same offset, so the picture turns around its own middle and not around what the user is straightening.

updateLayout stores a new view size and crop rect and again reclamps the old offset. Because the effective scale is the fit scale times the zoom, a different rect probably means a different scale, yet the pan keeps its old pixel length. rotateClockwise goes further and writes a zero offset and a zoom of 1, so someone who has zoomed in on a detail has to find it again after each turn.

applyManualScale is the one place that already tries to preserve content. It scales the distance between the bitmap centre and the crop centre by newScale. That is right as long as the resulting zoom lands inside 1..30. When the clamp on zoom kicks in, the scale really used is not the frozen scale times newScale, and the offset has been computed for a magnification that does not happen.

I want one rule for all of these: note the bitmap point under the crop centre before anything changes, make the change, then solve for the offset that puts the point back. Going from view to bitmap means subtracting the offset, rotating by the negative angle and dividing by the scale. Going back means rotating by the new angle, multiplying by the new scale and subtracting from the crop centre. Fixing each method with its own formula would be shorter for zoom alone, but rotation and relayout change angle, scale and centre at once, and separate formulas are how applyManualScale came to disagree with its own zoom clamp.

For a concrete zoom case, take a crop rect centred in the view, no rotation, a fit scale of 0.4 and a zoom of 2.5, so the scale is 1.0, with an offset of (200, 50). The bitmap point under the crop centre is (-200, -50) from the bitmap centre. A zoom change of 1.5 with no pan gives a zoom of 3.75 and a scale of 1.5. Under the present lines the offset stays (200, 50), and the centre now shows roughly (-133, -33). With the new rule the offset becomes (300, 75), and the centre still shows (-200, -50), provided the bitmap is large enough that clampOffset does not step in.

For the refit, suppose the frozen scale is 0.4, newScale is 3.44 and the fit scale of the new rect comes to 2.064. The zoom works out at about 0.67 and is raised to 1, so the real scale is 2.064. If the bitmap centre lies 20 px right of the old crop centre, the framed point is 50 bitmap pixels to the left of the bitmap centre. Today the horizontal offset becomes 20 times 3.44, or 68.8, which shows a point only about 33 pixels to the left. Restoring the point after the zoom is settled gives 50 times 2.064, or 103.2. When the zoom is not clamped, both calculations agree apart from float rounding.

For a pinch, the crop centre is a sensible anchor when nothing better is known, and it keeps zoomBy compatible with the crop screen, whose gesture handler passes only pan and zoom and ignores the centroid. Still, the natural feel is for the picture to grow under the fingers. Since the conversion works for any anchor, zoomAround costs little: it takes the centroid in view pixels, converts it to the view-centre frame, and adds the pan after restoring the point. zoomBy then becomes that call with the crop centre. With a zoom change of 1, it still amounts to offset plus pan, apart from rounding.

The quarter turn needs a decision. I keep the zoom and the framed point, but still set the fine rotation to 0 and drop the frozen scale, because a screen with an angle slider probably expects the angle to start over. For a centred rect, an offset of zero and a zoom of 1, the outcome matches today's. The point has to be read before the frozen scale is cleared, since getScale is part of the conversion. The offset also has to pass through clampOffset now, because it is no longer always zero.

The point only makes sense with a bitmap, a non-empty crop rect and a non-empty view size. On the first layout there is no earlier frame, so nothing is captured and the existing offset is merely clamped, exactly as now. The same fallback makes zoomBy without a frame add the pan to the offset as it does today. One small consequence is that applyManualScale with no bitmap leaves the offset alone where it used to scale it; with nothing to draw, that has no visible meaning.

Clamping still has the last word. If rotating or turning would bring a bitmap edge into the rect, the picture shifts just enough to keep covering it, and the framed point moves with it. Moving the angle back afterwards does not undo that shift, because I do not remember a point from before the clamp. Remembering one would need extra state and rules for when it expires, which seems more than this needs.

clampOffset already contains both the rotation into the bitmap's frame and the crop centre relative to the view centre. I want it to share those calculations with the new conversions, so the two cannot drift apart in sign or origin. Negating the angle flips only the sine, so the arithmetic is the same as the present expressions and its limits do not move. The division by scale gets the same 0.0001 floor that applyManualScale uses for the fit scale.

Repeated calls matter too, since the screen applies the rotation from an effect and may well report the same layout more than once. With unchanged inputs, capturing and restoring the point yields the same offset up to float rounding, so such calls remain harmless.

Tests should compare the bitmap point under the crop centre before and after each operation, with a small tolerance: a zoom, a fine rotation, a quarter turn, a layout with a rect twice as large, and a corner refit that ends at a zoom of exactly 1. I would include a rect that is off the view centre, because a centred one hides mistakes in the origin. A separate case should hold an arbitrary centroid through zoomAround and check that the pan moves it by exactly the pan. The last ones should pin the first layout, and a case near a bitmap edge where clamping rightly wins.

@@ -2,7 +2,9 @@
  * Holds the observable state of a crop screen: the source bitmap, pan offset, zoom, fine rotation
  * plus quarter turns, view size, the on-screen crop rect, an optional locked aspect ratio and an
  * optional frozen scale. Gesture methods write this state and then pass the offset through
- * clampOffset, so the transformed bitmap keeps covering the crop rect. The effective scale is
+ * clampOffset, so the transformed bitmap keeps covering the crop rect. Zooming, rotating, relayouts
+ * and applyManualScale also keep the bitmap point under the crop centre in place, as far as that
+ * clamping allows, while zoomAround holds a point chosen by the caller. The effective scale is
  * getFitScale times zoom unless a frozen manual scale overrides it. fixManualScale sets that
  * freeze and applyManualScale folds it back into zoom. updateLayout must supply a non-empty rect
  * and view size before crop can do more than return the source bitmap.
@@ -30,7 +32,7 @@
      */
     public final MutableState offset$delegate;
     /**
-     * Multiplier on the fit scale. zoomBy and applyManualScale clamp it to 1..30.
+     * Multiplier on the fit scale. zoomAround and applyManualScale clamp it to 1..30.
      */
     public final MutableFloatState zoom$delegate;
     /**
@@ -189,6 +191,82 @@
         return this.getFitScale() * this.getZoom();
     }
 
+    // True once there is a bitmap, a non-empty crop rect and a view size, so that the content shown
+    // by the rect is well defined.
+    private boolean hasFrame() {
+        PackedOffsets cropRect = this.getCropRect();
+        long imageSize = this.getImageSize();
+        return this.getBitmap() != null
+                && !(cropRect.getRight() - cropRect.getLeft() <= 0.0F)
+                && !(cropRect.getBottom() - cropRect.getTop() <= 0.0F)
+                && (int) (imageSize >> 32) > 0
+                && (int) (imageSize & 0xffffffffL) > 0;
+    }
+
+    // Packs two floats the way the offset is stored, with x in the high 32 bits.
+    private static long packOffset(float x, float y) {
+        return PackedOffset.fromBits((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    // Rotates a vector by the given degrees. The y axis points down, so positive angles turn
+    // clockwise on screen, in the same direction as canvas.rotate in crop.
+    private static long rotateVector(long vector, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float x = Float.intBitsToFloat((int) (vector >> 32));
+        float y = Float.intBitsToFloat((int) (vector & 0xffffffffL));
+        return packOffset(x * cos - y * sin, x * sin + y * cos);
+    }
+
+    // Converts a point in view pixels into one measured from the view centre, as the offset is.
+    private long fromViewCenter(long point) {
+        long imageSize = this.getImageSize();
+        float x = Float.intBitsToFloat((int) (point >> 32)) - (int) (imageSize >> 32) / 2.0F;
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL)) - (int) (imageSize & 0xffffffffL) / 2.0F;
+        return packOffset(x, y);
+    }
+
+    // Centre of the crop rect, measured from the view centre.
+    private long getCropCenter() {
+        return this.fromViewCenter(this.getCropRect().getCenter());
+    }
+
+    // Bitmap point drawn at the anchor, in bitmap pixels from the bitmap centre. The anchor is
+    // measured from the view centre. Null when there is no frame to preserve.
+    private Long getBitmapPoint(long anchor) {
+        if (!this.hasFrame()) {
+            return null;
+        }
+
+        long unrotated = rotateVector(PackedOffset.minus(anchor, this.getOffset()), -this.getRotation());
+        // The scale is floored at 0.0001 to avoid dividing by zero.
+        return PackedOffset.times(unrotated, 1.0F / BitrateUtils.atLeast(this.getScale(), 1.0E-4F));
+    }
+
+    // Offset that draws the bitmap point at the anchor under the current scale and rotation. For
+    // example, with no rotation, the point (-200, -50) at scale 1.5 and an anchor of (0, 0) give
+    // (300, 75). Without a point or a frame the current offset is returned.
+    private long getOffsetForPoint(Long point, long anchor) {
+        if (point == null || !this.hasFrame()) {
+            return this.getOffset();
+        }
+
+        long fromBitmapCenter = PackedOffset.times(rotateVector(point, this.getRotation()), this.getScale());
+        return PackedOffset.minus(anchor, fromBitmapCenter);
+    }
+
+    // Bitmap point under the crop centre. Callers read it before they change zoom, rotation or
+    // layout and hand it to restoreFocus afterwards.
+    private Long getFocus() {
+        return this.getBitmapPoint(this.getCropCenter());
+    }
+
+    // Moves the bitmap point back under the crop centre, as far as clampOffset allows.
+    private void restoreFocus(Long focus) {
+        this.setOffset(this.clampOffset(this.getOffsetForPoint(focus, this.getCropCenter())));
+    }
+
     @Override
     public void setImage(Bitmap bitmap) {
         // Resets every transform back to identity but keeps the view size and crop rect from the
@@ -203,25 +281,38 @@
     }
 
     public final void updateLayout(long imageSize, PackedOffsets cropRect) {
+        // Read while the old rect and view size still apply. It is null on the first layout, and
+        // the offset is then only clamped.
+        Long focus = this.getFocus();
         this.setImageSize(imageSize);
         this.setCropRect(cropRect);
-        // The offset is reclamped because the allowed range depends on the crop rect and view size
-        // that just changed.
-        this.setOffset(this.clampOffset(this.getOffset()));
+        // The fit scale, the crop centre and the allowed range all depend on the layout that just
+        // changed, so the offset is worked out again from the framed point.
+        this.restoreFocus(focus);
     }
 
     public final void zoomBy(long pan, float zoomChange) {
-        // Zoom is set before the offset is clamped, so clampOffset measures against the new scale.
+        // Without a known pinch position, the content at the crop centre is what stays in place.
+        this.zoomAround(this.getCropRect().getCenter(), pan, zoomChange);
+    }
+
+    // Zooms about a point given in view pixels. The content under the centroid moves by the pan
+    // and by nothing else, unless clampOffset has to step in.
+    public final void zoomAround(long centroid, long pan, float zoomChange) {
+        long anchor = this.fromViewCenter(centroid);
+        Long point = this.getBitmapPoint(anchor);
+        // Zoom is set before the offset is worked out and clamped, so both use the new scale.
         // For example, a zoom of 25 times a 1.5 pinch is 37.5, which is clamped to 30.
         this.setZoom(BitrateUtils.clamp(this.getZoom() * zoomChange, 1.0F, 30.0F));
-        this.setOffset(this.clampOffset(PackedOffset.plus(this.getOffset(), pan)));
+        this.setOffset(this.clampOffset(PackedOffset.plus(this.getOffsetForPoint(point, anchor), pan)));
     }
 
     public final void setRotationAndClamp(float rotationOffset) {
+        Long focus = this.getFocus();
         this.setRotationOffset(rotationOffset);
-        // The offset is clamped after the rotation changes, because a rotated bitmap covers the
-        // rect differently.
-        this.setOffset(this.clampOffset(this.getOffset()));
+        // The offset is restored and clamped after the rotation changes, so the bitmap turns about
+        // the crop centre and the clamping sees how the rotated bitmap covers the rect.
+        this.restoreFocus(focus);
     }
 
     public final void setAspectRatioAndReset(Float aspectRatio) {
@@ -368,13 +459,14 @@
     }
 
     public final void rotateClockwise() {
+        // Read before the frozen scale is dropped, because the framed point depends on it.
+        Long focus = this.getFocus();
         this.setManualScale(null);
-        // Cycles 0, 1, 2, 3, 0 and resets fine rotation, pan, zoom and the frozen scale, so no
-        // reclamping is needed.
+        // Cycles 0, 1, 2, 3, 0 and resets fine rotation and the frozen scale. Zoom is kept, and
+        // the offset is turned along with the bitmap so the same content stays at the crop centre.
         this.setQuarterTurns((this.getQuarterTurns() + 1) % 4);
         this.setRotationOffset(0.0F);
-        this.setOffset(PackedOffset.Companion.zero());
-        this.setZoom(1.0F);
+        this.restoreFocus(focus);
     }
 
     public final void fixManualScale() {
@@ -410,17 +502,11 @@
             float newScale = Math.min(availableWidth / (cropRect.getRight() - cropRect.getLeft()), availableHeight / (cropRect.getBottom() - cropRect.getTop()));
             float newWidth = (cropRect.getRight() - cropRect.getLeft()) * newScale;
             float newHeight = (cropRect.getBottom() - cropRect.getTop()) * newScale;
-            long centerXBits = Float.floatToRawIntBits(viewWidth / 2.0F);
-            long newCenter = PackedOffset.fromBits(Float.floatToRawIntBits(viewHeight / 2.0F) & 0xffffffffL | centerXBits << 32);
-            float centerX = Float.intBitsToFloat((int) (newCenter >> 32));
-            float centerY = Float.intBitsToFloat((int) (newCenter & 0xffffffffL));
+            float centerX = viewWidth / 2.0F;
+            float centerY = viewHeight / 2.0F;
             PackedOffsets newCropRect = new PackedOffsets(centerX - newWidth / 2.0F, centerY - newHeight / 2.0F, centerX + newWidth / 2.0F, centerY + newHeight / 2.0F);
-            // The bitmap centre in view coordinates before the refit.
-            long oldCenter = PackedOffset.plus(newCenter, this.getOffset());
-            // Scales the bitmap centre's distance from the old crop centre by the same
-            // magnification and places it relative to the new crop centre, so the same content
-            // stays under the rect.
-            long newOffset = PackedOffset.plus(newCropRect.getCenter(), PackedOffset.times(PackedOffset.minus(oldCenter, cropRect.getCenter()), newScale));
+            // Read while the old rect and the frozen scale still apply.
+            Long focus = this.getFocus();
             // The rect is stored before getFitScale is read below. The manual scale is cleared
             // before clampOffset runs, which would otherwise still see the frozen value through
             // getScale.
@@ -430,8 +516,9 @@
             // magnification, clamped to 1..30. The fit scale is floored at 0.0001 to avoid
             // dividing by zero.
             this.setZoom(BitrateUtils.clamp(manualScale * newScale / BitrateUtils.atLeast(this.getFitScale(), 1.0E-4F), 1.0F, 30.0F));
-            // Converts the result back to an offset from the view centre before clamping.
-            this.setOffset(this.clampOffset(PackedOffset.minus(newOffset, newCenter)));
+            // Restored only now, so the offset follows the scale really in effect even when the
+            // zoom above was clamped.
+            this.restoreFocus(focus);
         } else {
             this.setManualScale(null);
         }
@@ -448,10 +535,8 @@
                 // Uses the full rotation, so the bitmap's unswapped width and height are correct
                 // here.
                 double angle = Math.toRadians(this.getRotation());
-                float cos = (float) Math.cos(angle);
-                float sin = (float) Math.sin(angle);
-                float absCos = Math.abs(cos);
-                float absSin = Math.abs(sin);
+                float absCos = Math.abs((float) Math.cos(angle));
+                float absSin = Math.abs((float) Math.sin(angle));
                 float scaledWidth = bitmap.getWidth() * this.getScale();
                 float scaledHeight = bitmap.getHeight() * this.getScale();
                 // Half-extents of the crop rect measured along the rotated bitmap's axes.
@@ -463,22 +548,15 @@
                 float maxOffsetY = BitrateUtils.atLeast(scaledHeight / 2.0F - halfCropHeight, 0.0F);
                 // The offset is measured from the view centre, so the crop centre is expressed the
                 // same way.
-                float cropCenterX = Float.intBitsToFloat((int) (cropRect.getCenter() >> 32)) - (int) (this.getImageSize() >> 32) / 2.0F;
-                float cropCenterY = Float.intBitsToFloat((int) (cropRect.getCenter() & 0xffffffffL)) - (int) (this.getImageSize() & 0xffffffffL) / 2.0F;
-                long cropCenterFromImageCenter = PackedOffset.fromBits((long) Float.floatToRawIntBits(cropCenterX) << 32 | Float.floatToRawIntBits(cropCenterY) & 0xffffffffL);
-                long relativeOffset = PackedOffset.minus(offset, cropCenterFromImageCenter);
-                float relativeX = Float.intBitsToFloat((int) (relativeOffset >> 32));
-                float relativeY = Float.intBitsToFloat((int) (relativeOffset & 0xffffffffL));
+                long cropCenter = this.getCropCenter();
                 // Rotates the offset relative to the crop centre into the bitmap's frame, clamps
                 // it there, then rotates back and re-adds the crop centre. For example, with no
                 // rotation, a 1000 by 500 bitmap at scale 0.4 (400 by 200) and a centred 300 by
                 // 200 rect allow ±50 by 0, so (80, 10) becomes (50, 0).
-                float rotatedX = relativeX * cos + relativeY * sin;
-                float rotatedY = -sin * relativeX + relativeY * cos;
-                float clampedX = BitrateUtils.clamp(rotatedX, -maxOffsetX, maxOffsetX);
-                float clampedY = BitrateUtils.clamp(rotatedY, -maxOffsetY, maxOffsetY);
-                return PackedOffset.plus(PackedOffset.fromBits((long) Float.floatToRawIntBits(cos * clampedX - sin * clampedY) << 32
-                        | Float.floatToRawIntBits(sin * clampedX + cos * clampedY) & 0xffffffffL), cropCenterFromImageCenter);
+                long rotated = rotateVector(PackedOffset.minus(offset, cropCenter), -this.getRotation());
+                float clampedX = BitrateUtils.clamp(Float.intBitsToFloat((int) (rotated >> 32)), -maxOffsetX, maxOffsetX);
+                float clampedY = BitrateUtils.clamp(Float.intBitsToFloat((int) (rotated & 0xffffffffL)), -maxOffsetY, maxOffsetY);
+                return PackedOffset.plus(rotateVector(packOffset(clampedX, clampedY), this.getRotation()), cropCenter);
             }
         }
 
